Rows in `SalesclerkListAdapter` show the salesclerk's name and mobile number as plain text only. If a screen searches or filters the list, nothing in a row shows why it matched, so the user has to reread every name and number.

Let the host give the adapter a search term, and change or clear it at any time. Every occurrence of the term in the name and the mobile number should stand out in `color_FC2040`. Letter case and whitespace around the term should not matter. Without a term, rows must look as they do today, and existing construction code must keep working.

Today `convert` assigns `item.userName` straight to `tv_name` and `item.operatorMobile` straight to `tv_phone`. Both are plain strings, so each view draws its whole text in one colour. The adapter also has no input for a search term: its constructor takes a layout id and an `OnClickListener`, and nothing else. A host that filters the list can decide which rows appear, but it cannot make a row show which part of it matched.

The adapter is the right place for this, because it is the only code that writes these two views. If the host put markup into the bean instead, display concerns would leak into data that the click callbacks also use: an unbind tap sends the mobile number and the name, and a receiver-code tap sends the whole bean. I therefore leave the bean untouched and style only the text handed to the `TextView`.

For the input I choose a mutable property, `keyword`, with an empty string as its default. A constructor parameter would also compile for current callers if it had a default, but a search term changes while the screen is open, and the host should not have to build a new adapter for each change. `SalesclerkManageFragment` keeps one adapter in a field and constructs it with only the named `onClickListener` argument, so a property fits that use and leaves the construction as it is.

Setting the property has to refresh rows that are already bound, otherwise the highlight would appear only on rows that scroll in later. The setter trims the value, compares it with the stored one, and calls `notifyDataSetChanged()` only when they differ. The comparison matters because a text field may report the same term again, for example after the user types a trailing space, and rebinding every row for that is wasted work. A full notification is acceptable here, since any row may gain or lose a match when the term changes. As with any adapter notification, the host should set the term on the main thread.

The matching itself goes into one private function, `highlight`, used for both fields so that they follow the same rules. It searches with `indexOf` and `ignoreCase = true`, and puts a `ForegroundColorSpan` on each hit inside a `SpannableString`. I avoid a regular expression because the term is user input, and a character such as `+` or `(` would then need escaping. I also avoid lowercasing both strings and comparing the copies, since lowercasing can change the length of some text and shift the indices. Searching the displayed string directly keeps the span positions valid.

Take a `userName` of "Sokha Sok" and a term of " sok ". At present the row can only show the name in a single colour. With the property set, the term is stored as "sok", the first hit covers positions 0 up to 3 and the second covers 6 up to 9, so both "Sok" parts are drawn in `color_FC2040` while "ha" keeps the view's own colour. The displayed characters stay exactly "Sokha Sok".

Overlapping hits need a decision. With an `operatorMobile` of "0123454545" and a term of "4545", the first hit runs from 4 up to 8, and the search then continues from 8, where only "45" remains. The last two digits therefore stay uncoloured. Continuing from the end of each hit is how ordinary find behaves, and it also guarantees that the loop advances. An empty term would break that guarantee, because its end equals its start, so `highlight` returns before the loop when `keyword` is empty. A term made only of spaces trims to empty and takes the same path.

A null name or number is returned as null, so the view receives what it receives now. Text without a hit is returned as the same string, with no spannable created. Recycled holders need no extra cleanup: each bind replaces the whole text of both views, so spans from a previous row or a previous term disappear with the old text. The match is literal, so a number typed with spaces or another prefix than the stored one gets no highlight, although the host's own search might still accept it.

A test should pin down the two examples above by reading the span ranges, and check that with no term both views get the bean's values without spans. It should also cover a null name, a term containing `+`, and clearing the term after a highlight. For the setter, an adapter observer can confirm that "sok" followed by "sok " causes one notification, not two. The class header comment describes what a row shows, so it should mention the term as well.

@@ -3,10 +3,14 @@
  * badge, and hands row taps to the OnClickListener given to the constructor. An unbind tap sends
  * the mobile number and the name, and a receiver-code tap sends the whole bean. The badge style
  * and whether the unbind action shows depend on the row's role code and on the global
- * merchantRole.
+ * merchantRole. When the host sets a keyword, its matches in the name and the mobile number are
+ * drawn in color_FC2040.
  */
 package com.chaos.module_coolcash.merchant.store.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,9 +29,24 @@
     var onClickListener: OnClickListener
 ): BaseQuickAdapter<SalesclerkBean, BaseViewHolder>(layoutId) {
 
+    /**
+     * Search term to highlight in the name and the mobile number of every row. Whitespace around
+     * it is dropped, and an empty term turns the highlight off. Set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // Rows are bound again only when the effective term changes.
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: SalesclerkBean) {
-        helper?.getView<TextView>(R.id.tv_name)?.text = item.userName
-        helper?.getView<TextView>(R.id.tv_phone)?.text = item.operatorMobile
+        helper?.getView<TextView>(R.id.tv_name)?.text = highlight(item.userName)
+        helper?.getView<TextView>(R.id.tv_phone)?.text = highlight(item.operatorMobile)
         val unbindingTv = helper?.getView<TextView>(R.id.tv_unbinding)
         unbindingTv?.setOnClickListener {
             // Unbinding is reported only when operatorMobile is non-null, and a null userName is
@@ -78,6 +97,29 @@
 
 
     /**
+     * Returns the text with every match of the keyword coloured, ignoring case. The text comes
+     * back as it is when there is no keyword or no match.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(mContext, R.color.color_FC2040)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * The host implements this and passes it in once through the constructor, so every row's
      * listeners call the same instance.
      */
